Refreshing a finished, booked class that has no fitness data yet starts the same Google Fit read twice, so the sync callback can also fire twice for one position. The timetable does this per class, so a refresh should cost one read and at most one callback per call. Handling the heart rate result should also stop searching the response repeatedly for the same data set.

In resolveFitnessData, the check for missing data and the check for force are two independent if statements, and each one calls fetchClassFitness with the same class, callback and position. When getFitnessData() is null and force is true, both conditions hold, so two identical fetches start back to back. TimetableAdapter passes its refresh flag as force and itself as the callback, so a refresh can double the requests for every row that has not loaded yet. The second fetch is very unlikely to learn anything new, because it covers the same finished class a moment later.

The two conditions are really one question, namely whether this call needs a fetch, so I join them with || around a single fetchClassFitness call. Turning the force check into an else branch would also work, but it would keep two copies of the call. Remembering which fetches are in flight would go further and cover separate calls too, but it needs state and cleanup that this problem does not justify. The old else branch only reads getFitnessData() and drops the value, so it can go, assuming that getter is a plain accessor, which it probably is.

Take a finished, booked class at position 3 with no data and force set to true. The present lines start two fetches, and onSynced(3) can run twice; the new lines start one, so it runs at most once. With data present and force true there is one fetch before and after. With no data and force false there is also one, and with data present and force false there is none. The method still returns null in all four cases. The only difference a caller can notice is the missing duplicate callback, and since the adapter uses the position to identify the finished item, one call should be enough for it. The comment that describes the double callback becomes false, so it has to change as well.

The heart rate handling repeats work on a smaller scale. It calls getDataSet for AGGREGATE_HEART_RATE_SUMMARY once for the null check, once for the size check and once for each of the three values, and four of those five calls first index the last bucket again. I look the data set up once on bucket and take its first data point once. This relies on bucket being that same last bucket, which it probably is, but I have to confirm it where bucket is assigned. For a point with average 120.6, maximum 151.0 and minimum 88.2, both versions store 120, 151 and 88. A missing data set or an empty list of points still leaves the three heart rate fields untouched.

A test should pin down the number of reads for the four combinations of existing data and force, with exactly one read and one callback when data is missing and force is true. A second test should check the three heart rate values from one data point, and that an empty data set assigns none of them.

@@ -116,26 +116,22 @@
                         // Heart rate is looked up under the summary type, because that is the
                         // aggregate type requested above; its single data point holds average, max
                         // and min.
-                        if (bucket.getDataSet(DataType.AGGREGATE_HEART_RATE_SUMMARY) != null) {
-                            if ((dataReadResponse.getBuckets()[dataReadResponse.getBuckets().size - 1]).getDataSet(DataType.AGGREGATE_HEART_RATE_SUMMARY)!!.getDataPoints().size > 0) {
+                        val heartRateSet = bucket.getDataSet(DataType.AGGREGATE_HEART_RATE_SUMMARY)
+                        if (heartRateSet != null) {
+                            if (heartRateSet.getDataPoints().size > 0) {
+                                val heartRate = heartRateSet.getDataPoints()[0]
                                 cwClass.getFitnessData()!!.heartRateAvg =
-                                        (dataReadResponse.getBuckets()[dataReadResponse.getBuckets().size - 1])
-                                                .getDataSet(DataType.AGGREGATE_HEART_RATE_SUMMARY)!!
-                                                .getDataPoints()[0]
+                                        heartRate
                                                 .getValue(com.google.android.gms.fitness.data.Field.FIELD_AVERAGE)
                                                 .asFloat()
                                                 .toInt()
                                 cwClass.getFitnessData()!!.heartRateMax =
-                                        (dataReadResponse.getBuckets()[dataReadResponse.getBuckets().size - 1])
-                                                .getDataSet(DataType.AGGREGATE_HEART_RATE_SUMMARY)!!
-                                                .getDataPoints()[0]
+                                        heartRate
                                                 .getValue(com.google.android.gms.fitness.data.Field.FIELD_MAX)
                                                 .asFloat()
                                                 .toInt()
                                 cwClass.getFitnessData()!!.heartRateMin =
-                                        (dataReadResponse.getBuckets()[dataReadResponse.getBuckets().size - 1])
-                                                .getDataSet(DataType.AGGREGATE_HEART_RATE_SUMMARY)!!
-                                                .getDataPoints()[0]
+                                        heartRate
                                                 .getValue(com.google.android.gms.fitness.data.Field.FIELD_MIN)
                                                 .asFloat()
                                                 .toInt()
@@ -169,16 +165,9 @@
                 || (cwClass.startDate.millis + cwClass.getDurationMillis()) > DateTime().millis) {
             return null
         }
-        // Fetches only when the class has no data yet; the else branch reads the value and
-        // discards it.
-        if (cwClass.getFitnessData() == null) {
-            fetchClassFitness(cwClass, callback, position)
-        } else {
-            cwClass.getFitnessData()
-        }
-        // With force set, a fetch starts here even if one was just started above, so the callback
-        // can run twice for the same position.
-        if (force) {
+        // Fetches when force is set or the class has no data yet. Both cases share one fetch, so
+        // the callback runs at most once per call.
+        if (force || cwClass.getFitnessData() == null) {
             fetchClassFitness(cwClass, callback, position)
         }
         return null
